The source drawer on the reading screen is tied to the first book it loads. Once rows are in, opening it for another book still shows the first book's sources, and a choice goes to the first book and callback. It also gives no hint when a book has no sources, and the current source can sit anywhere in the list. The drawer should always serve the book, drawer and callback it was last given. It should put the current source first, state the source count and current source above the rows, and offer a tap to retry when nothing is found.

The trouble starts at the top of initData. It asks whether listAdapter.data has rows, and if so it calls notifyDataSetChanged and returns. The book, the DrawerLayout and the callback passed in that call are dropped, because the three assignments come after the return. So the first call that gets rows decides what the drawer works on for the rest of the view's life.

Take a call with a book whose id is 7 that loads three rows, followed by a call with a book whose id is 9. Under the present lines the second call finds three rows, redraws them and returns. The reader sees the sources of book 7, and a tap saves a status under id 7 and hands the row to the callback from the first call. With the new lines the ids differ, so the rows are cleared, sources for id 9 are requested, and a later tap acts on book 9.

The same early return hurts even when the book does not change. If the activity builds a fresh NovelBook for the same id, the drawer keeps writing source_id and its neighbours into the older object. I therefore assign all three arguments on every call, and only afterwards decide whether a request is needed. The request is still skipped when the id matches and a list is already held, so reopening the drawer costs no more network traffic than today.

The comparison has to happen before this.book is overwritten, so I take it into a local value first. I compare ids and not object identity, because a fresh object for the same book should not cause a reload. One case slips through: if a caller changed the id inside the very object it passed earlier, both sides would read the same value. That would be an odd thing to do with a book, and probably nobody does it, so I accept it.

Once the list can belong to different books, late answers matter. If book 7 is still loading when the drawer moves to book 9, the answer for 7 could land on top of 9. The request keeps the id it was made for and the answer is used only if that id still matches book.id. When it does not match, nothing is touched, and the loading view stays up for the request that is still pending.

For the same reason the old rows go away before the new request starts. If they stayed on screen while book 9 was loading, a tap would write a source of book 7 into book 9, which is worse than the present behaviour. Clearing them leaves nothing to tap until the right list arrives.

The second part is showing which source is in use. Today convert colours the matching row, but the rows stay in the order the response gives them, so with a long list the coloured one may be off screen. I considered only scrolling to it, which would keep the order untouched. That would push a summary line out of view whenever the row sits far down, so I prefer to put the current source first and leave the others in their received order.

With sources A, B and C carrying source ids 1, 2 and 3 and a saved source id of 3, the present lines show A, B, C with C in blue. The new lines show C, A, B with C in blue, under the text 共 3 个书源，当前：C. If the reader then picks B, the order becomes B, A, C and not B, C, A, because each ordering starts again from the list as it was received. That is why I keep sourceList beside the adapter's own data and do not reorder the adapter's rows in place.

I split the list with partition and do not sort it by a boolean key. Partition keeps relative order on both sides and evaluates the test once per source, which matters a little because the test reads the saved status each time. The test itself moves out of convert into isCurrentSource, so the row colour and the row order cannot disagree. It still compares against the status saved for the activity's bookId, exactly as convert does now.

That shared test needs pbkContext before any row is bound, while at present it is set only inside convert. I set it in initData instead. Rows exist only after a request that initData has started, so convert can rely on it. Anything that reads the property after the first bind still gets the activity, and its comment has to say where the value now comes from.

The summary line goes in as a header of the adapter. The drawer's layout belongs to a resource outside this class, and a header needs no change there. The click handler indexes adapter.data with the position it receives, and BaseQuickAdapter already subtracts its headers from that position, so the row lookup stays right. The header is a plain TextView in the same grey as the rows that are not current.

An empty answer currently hides the loading view and leaves a blank drawer, although the next initData call would fetch again. The header turns that into 暂无可用书源，点击重试, and a tap on it starts the same load. When there are sources, the tap does nothing. When the saved source is missing from the list, the line says so, and no row is marked. While a request is running the header is hidden, so an old count is never shown beside the loading view.

After a choice the order and the summary are refreshed as soon as the status is saved, before the callback runs. Doing it there means the drawer is right even if it is reopened by a swipe with no initData call in between. It also avoids laying out a list that the callback might already have replaced. I leave a tap on the current source working as it does now, since a reader may use it to load the source again. The generated binding for the reading screen only looks the view up by its id, and initData keeps its signature, so nothing there has to follow.

Tests should pin down a few things: a second initData call with another id requests again and a tap then reaches the second callback; a call with the same id makes no request but still takes the new NovelBook; an answer for the earlier id is ignored; sources 1, 2, 3 with 3 saved appear as 3, 1, 2, and then as 2, 1, 3 after choosing 2. An empty answer should show the retry text, and a tap on it should send one more request. The header offset is worth checking on a device too, by tapping the first and the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows the sources found for one book in a drawer on the reading screen, and lets the reader
- * switch between them. initData fetches the list once through OkApi.book_source. A click on a row
+ * switch between them. initData fetches the list through OkApi.book_source once per book and keeps
+ * the current source in the first row, under a line that sums up the list. A click on a row
  * then writes that source into book, saves it with SpBookStatusManager, hands the row to
  * replaceServerChapterCallback, closes the drawer and logs the switch. The host context must be
  * both a LifecycleOwner and a PureReadBookActivity, because both casts are made without checks.
@@ -36,6 +37,7 @@
 
 /**
  * 同一个小说的不同书源列表
+ * 当前书源固定在第一行，其余保持接口返回的顺序
  **/
 class PureSourceSelectDrawerView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -45,8 +47,8 @@
     var chapterListTips: View
 
     /**
-     * Set from the view's context each time a row is bound in convert, so reading it before the
-     * first bind throws.
+     * Set from the view's context in initData, before any source is compared or bound. Reading it
+     * before the first initData call throws.
      */
     lateinit var pbkContext: PureReadBookActivity
 
@@ -57,9 +59,23 @@
     var replaceServerChapterCallback: Consumer<BookSourceItem>? = null
 
     private var listAdapter = SwitchSourceSiteAdapter(mutableListOf())
-    /**
-     * Holds a default instance until initData runs. After that it is the caller's own NovelBook,
-     * so the click handler changes the caller's object directly.
+
+    /**
+     * The sources of book in the order the server returned them. The adapter holds the same items
+     * with the current source moved to the front, so this list is what each new ordering starts
+     * from. It is empty while a request is running.
+     */
+    private var sourceList: List<BookSourceItem> = emptyList()
+
+    /**
+     * Header line above the rows: source count and current source, or the retry hint when the
+     * book has no sources.
+     */
+    private val summaryView = TextView(context)
+
+    /**
+     * Holds a default instance until initData runs. After that it is the NovelBook from the latest
+     * initData call, so the click handler changes the caller's object directly.
      */
     var book = NovelBook()
 
@@ -77,6 +93,7 @@
         recyclerView.adapter = listAdapter
         recyclerView.addItemDecoration(VerticalDivider(context))
         listAdapter.bindToRecyclerView(recyclerView)
+        initSummaryView()
         // 拦截点击，避免穿透到下层
         rootLayoutView.setOnClickListener { }
         // Posts an empty payload under the PURE_SHOW_CHAPTER_LIST key and does not call the
@@ -101,6 +118,9 @@
                 this.book.source_name,
                 this.book.internal_book_id
             )
+            // The saved source has just changed, so the first row and the summary follow it here
+            // and are right even if the drawer is reopened without an initData call.
+            showSources()
             // Runs before the drawer closes. It is null if initData was never called.
             replaceServerChapterCallback?.accept(item)
             drawerLayout?.closeDrawers()
@@ -117,33 +137,97 @@
     }
 
     fun initData(book: NovelBook, drawerLayout: DrawerLayout?, replaceServerChapterCallback: Consumer<BookSourceItem>) {
-        // After a load that returned rows, later calls only redraw the rows so the current-source
-        // highlight refreshes. Such calls keep the book, drawer and callback from the first call.
-        // If the first list came back empty, the next call fetches again.
-        if (listAdapter.data.isNotEmpty()) {
-            listAdapter.notifyDataSetChanged()
-            return
-        }
+        // Compared before this.book is overwritten: sourceList belongs to the previous book, and
+        // its rows are of no use to a book with another id.
+        val isSameBook = this.book.id == book.id
+        pbkContext = context as PureReadBookActivity
         this.book = book
         this.drawerLayout = drawerLayout
         this.replaceServerChapterCallback = replaceServerChapterCallback
+        // A list already loaded for this book is only arranged again, so the current source moves
+        // to the front. If the last list came back empty, the next call fetches again.
+        if (isSameBook && sourceList.isNotEmpty()) {
+            showSources()
+            return
+        }
+        loadSources()
+    }
+
+    /**
+     * Assigned only in initData. Until then, clicks skip closing the drawer.
+     */
+    var drawerLayout: DrawerLayout? = null
+
+    /**
+     * The summary is a header of the adapter, so it scrolls with the rows and needs no place in
+     * the drawer layout. It stays hidden until a list has arrived.
+     */
+    private fun initSummaryView() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        summaryView.textSize = 12f
+        summaryView.setTextColor(Color.parseColor("#7F8792"))
+        summaryView.gone()
+        // 没有书源时，点击重新获取
+        summaryView.setOnClickListener {
+            if (sourceList.isEmpty()) {
+                loadSources()
+            }
+        }
+        listAdapter.addHeaderView(summaryView)
+    }
+
+    /**
+     * Requests the sources of book. The old rows are cleared first, so no source of a previous
+     * book can be clicked while the request is running.
+     */
+    private fun loadSources() {
+        val requestedBookId = book.id
+        sourceList = emptyList()
+        listAdapter.replaceData(sourceList)
+        summaryView.gone()
         loadingView.visible()
-        // The loading view stays visible until the response arrives, and replaceData swaps in the
-        // whole list at once.
-        OkApi.book_source(book.id, context as LifecycleOwner) { model ->
-            listAdapter.replaceData(model.list)
-            loadingView.gone()
-        }
-    }
-
-    /**
-     * Assigned only in initData. Until then, clicks skip closing the drawer.
-     */
-    var drawerLayout: DrawerLayout? = null
-
-    /**
-     * Text colour and title visibility are worked out on every bind. A plain notifyDataSetChanged
-     * is therefore enough to move the highlight after a switch.
+        OkApi.book_source(requestedBookId, context as LifecycleOwner) { model ->
+            // A late answer for a previous book is dropped. The loading view then stays visible
+            // for the request that is still running.
+            if (requestedBookId == book.id) {
+                sourceList = model.list.toList()
+                loadingView.gone()
+                showSources()
+            }
+        }
+    }
+
+    /**
+     * Puts sourceList on screen with the current source first and the others in server order, and
+     * writes the summary to match.
+     */
+    private fun showSources() {
+        val (current, others) = sourceList.partition { isCurrentSource(it) }
+        listAdapter.replaceData(current + others)
+        summaryView.text = when {
+            sourceList.isEmpty() -> "暂无可用书源，点击重试"
+            current.isEmpty() -> "共 ${sourceList.size} 个书源，当前书源不在列表中"
+            else -> "共 ${sourceList.size} 个书源，当前：${current.first().name}"
+        }
+        summaryView.visible()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Compares against the saved status for the activity's bookId, not against book. Highlight and
+     * order thus follow what the click handler saved.
+     */
+    private fun isCurrentSource(item: BookSourceItem): Boolean {
+        val currentBookstatus = SpBookStatusManager.getCurrentBookStatus(pbkContext.bookId)
+        return item.source_id == currentBookstatus.source_id
+    }
+
+    /**
+     * Text colour and title visibility are worked out on every bind. The highlight therefore moves
+     * whenever showSources replaces the rows.
      */
     inner class SwitchSourceSiteAdapter(list: MutableList<BookSourceItem>) :
         BaseQuickAdapter<BookSourceItem, BaseViewHolder>(R.layout.nv_pure_item_source_select, list) {
@@ -152,11 +236,7 @@
             holder.getView<TextView>(R.id.textView53).let {
                 it.text = item.name
 
-                pbkContext = this@PureSourceSelectDrawerView.context as PureReadBookActivity
-                // Compares against the saved status for the activity's bookId, not against book.
-                // The highlight thus follows what the click handler saved.
-                val currentBookstatus = SpBookStatusManager.getCurrentBookStatus(pbkContext.bookId)
-                if (item.source_id == currentBookstatus.source_id) {
+                if (isCurrentSource(item)) {
                     it.setTextColor(CompatUtil.getColor(R.color.color_3991F0))
                 } else {
                     it.setTextColor(Color.parseColor("#7F8792"))
